When the system destroys the information checklist screen and creates it again, for example while the user is away in the ID photo step, the screen forgets which steps are already done. A submitted step shows up as not submitted, and the submit button stays disabled until the user repeats work they have already finished. Completed steps should still be shown as completed after the screen is recreated, with the row disabled as it is today, and the submit button should be available again if both steps were done. A screen opened fresh should behave as before.

Progress on this screen lives in two booleans, personalInfoDone and idPhotoDone, and both start at false. The only place that sets either one to true is onActivityResult, on request code 593 or 594 with RESULT_OK. onCreate receives savedInstanceState, passes it to super, then builds the layout and binds the listeners. It never reads anything back out of the bundle, so a recreated instance starts with both steps open, whatever the user had finished before.

This matters here because the user leaves the screen for each step and comes back through a result. While another activity is in front, the system may reclaim this one, and an ID photo step probably involves the camera, which makes memory pressure more likely. Take a user who has finished the personal information and is in the photo step when this activity is destroyed. On return, onCreate runs with both flags false, then the result arrives with 594 and RESULT_OK. Under the present lines idPhotoDone becomes true and personalInfoDone stays false, so the condition in updateSubmitState fails and the button is not enabled. The user has to fill in the personal information a second time.

The cure is to write the two flags in onSaveInstanceState and read them back in onCreate. In the same example the bundle holds true for personal information and false for the photo. onCreate marks the first row as submitted, the 594 result then sets the second flag, and the condition holds, so the button is enabled. If both flags were true when the state was saved, the button is enabled during onCreate itself, without waiting for any result.

Restoring the booleans alone is not enough, because the look of a finished row is set inline in onActivityResult: title colour, the "已提交" text, the check mark, the arrow and the disabled layout. The restore path needs the same treatment, and copying those statements a third time would invite drift. I move them into one helper, markRowSubmitted, which takes the views of a row, and let updateSubmitState apply it to every step whose flag is set before it looks at the button. onActivityResult then only has to set its flag and call updateSubmitState, as it already does at the end of each branch.

One consequence is that finishing the second step styles the first row again. That is harmless: every statement in the helper sets a fixed value, so applying it twice gives the same row as applying it once. A step whose flag is false is not touched at all, so a cancelled result still leaves its row open. The method now does more than drive the button, so its description has to say so.

I considered keeping the progress in shared preferences, but that would outlive the visit to this screen and could show steps as done in a later, unrelated application. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent when the screen is opened afresh. In that case savedInstanceState is null, the restore block is skipped, and both flags keep their initial false.

Order matters in onCreate. The restore has to come after initLayout, because markRowSubmitted works on views that presumably do not exist before the layout is built. I place it after bindClickListeners, since attaching a listener does not enable a disabled view and the row stays closed either way. Android delivers a pending activity result after onCreate, so a result that arrives during recreation adds to the restored flags instead of being overwritten by them. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has already widened it.

A test should recreate the activity with only the personal information done and check that its row is disabled and reads "已提交" while the submit button is still disabled. It should then deliver 594 with RESULT_OK and expect the button to be enabled. A second case should recreate with both steps done, and a third should start with a null bundle and expect both rows to be enabled.

@@ -66,6 +66,11 @@
 	private boolean personalInfoDone = false;
 	/** 身份证信息是否已提交。 */
 	private boolean idPhotoDone = false;
+
+	/** 保存个人信息提交状态的键。 */
+	private static final String STATE_PERSONAL_INFO_DONE = "personalInfoDone";
+	/** 保存身份证信息提交状态的键。 */
+	private static final String STATE_ID_PHOTO_DONE = "idPhotoDone";
 
 	/**
 	 * 构建信息填写列表布局。
@@ -166,9 +171,30 @@
 	}
 
 	/**
-	 * 个人信息与身份证信息完成后激活提交按钮。
+	 * 将一行显示为已提交，并禁止再次进入。
+	 */
+	private void markRowSubmitted(RelativeLayout row, TextView title, TextView status,
+			ImageView check, ImageView arrow) {
+		title.setTextColor(colorTextPrimary);
+		status.setText("已提交");
+		check.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.INVISIBLE);
+		// A disabled view no longer passes taps to its click listener, so a completed step
+		// cannot be reopened.
+		row.setEnabled(false);
+	}
+
+	/**
+	 * 刷新已完成项的显示，个人信息与身份证信息均完成后激活提交按钮。
 	 */
 	private void updateSubmitState() {
+		if (personalInfoDone) {
+			markRowSubmitted(personalInfoLayout, personalInfoTitle, personalInfoStatus,
+					personalInfoCheck, personalInfoArrow);
+		}
+		if (idPhotoDone) {
+			markRowSubmitted(idPhotoLayout, idPhotoTitle, idPhotoStatus, idPhotoCheck, idPhotoArrow);
+		}
 		// Enables the button only when both steps are done, and nothing here disables it again.
 		if (personalInfoDone && idPhotoDone) {
 			submitButton.setEnabled(true);
@@ -185,24 +211,12 @@
 		// again.
 		if (593 == requestCode) {
 			if (RESULT_OK == resultCode) {
-				personalInfoTitle.setTextColor(colorTextPrimary);
-				personalInfoStatus.setText("已提交");
-				personalInfoCheck.setVisibility(View.VISIBLE);
-				personalInfoArrow.setVisibility(View.INVISIBLE);
-				// A disabled view no longer passes taps to its click listener, so a completed step
-				// cannot be reopened.
-				personalInfoLayout.setEnabled(false);
 				personalInfoDone = true;
 				updateSubmitState();
 			}
 		}
 		if (594 == requestCode) {
 			if (RESULT_OK == resultCode) {
-				idPhotoTitle.setTextColor(colorTextPrimary);
-				idPhotoStatus.setText("已提交");
-				idPhotoCheck.setVisibility(View.VISIBLE);
-				idPhotoArrow.setVisibility(View.INVISIBLE);
-				idPhotoLayout.setEnabled(false);
 				idPhotoDone = true;
 				updateSubmitState();
 			}
@@ -214,5 +228,18 @@
 		super.onCreate(savedInstanceState);
 		initLayout();
 		bindClickListeners();
+		// Only a recreated screen has saved state; the rows must exist before they are marked.
+		if (savedInstanceState != null) {
+			personalInfoDone = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_DONE);
+			idPhotoDone = savedInstanceState.getBoolean(STATE_ID_PHOTO_DONE);
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_INFO_DONE, personalInfoDone);
+		outState.putBoolean(STATE_ID_PHOTO_DONE, idPhotoDone);
 	}
 }
